The privilege entity stores its status as a string code ("0" to "6"), and the human-readable meaning of each code lives only in a comment. Every caller that wants to check a status or show its label has to repeat the equals() comparison and its own copy of the code-to-label table. The comment already warns that == fails on these strings. The entity should be able to answer "is my status X?" safely, and to give the display label for its status or for any code. Codes it does not know, and null, should have no label.

Today the class defines seven public string constants, TEQUAN_ID_0 through TEQUAN_ID_6, and documents their meaning in a Javadoc block. The block pairs each code with a label: 0 is 已取消, 1 is 优先处理, 2 is 未使用, 3 is 使用有礼, 4 is 待评价, 5 is 已评价, and 6 is 取消有礼. The entity keeps the current code in idTeQuan, which can be read through getIdTeQuan and written through setIdTeQuan. Nothing in the class turns a code into its label, and nothing compares the stored code against a constant. That work falls to each caller.

The fourth Javadoc states the danger plainly. The codes are strings, so they must be compared with equals(), and == or comparison against ints will not match. A code that arrives through parsing or deserialization is a separate String instance. So idTeQuan == TEQUAN_ID_2 is false even when idTeQuan holds "2". Because the entity offers no safe comparison, every call site has to remember this on its own. The labels sit only in a comment, so any screen that shows them must keep its own copy, and those copies can drift.

I want three things. The first is a static lookup from a code to its label. The second is an instance check that compares idTeQuan against a given code with equals(). The third is an instance convenience that returns the label for the entity's own code. The labels become public constants, TEQUAN_NAME_0 to TEQUAN_NAME_6, placed next to the codes they belong to. The pairing is then readable in one spot, and callers that only need a literal label can reference it directly.

For the lookup I use a plain chain of equals() checks on the constant side, TEQUAN_ID_0.equals(statusId) and so on, rather than a switch on strings. That keeps it null-safe without a separate guard. A null code fails every equals() call, falls through, and the method returns null. It also avoids relying on language features the rest of this file never uses. A static map would also work, but it would add a static initializer and a collection import for only seven entries. The chain reads closer to the existing Javadoc table.

Naming needs care. The entity is Serializable, and it probably also goes through JSON tooling somewhere in the app. Some serializers discover properties through getX or isX methods. A no-argument instance method named like a getter, such as getIdTeQuanName, could quietly add a new property to whatever gets written out, and that would change a stored or transmitted format. So the instance label method is called findStatusName. The comparison is isTeQuanStatus(String), which takes a parameter and so is not a bean accessor. The static lookup getTeQuanStatusName(String) is static and also takes a parameter, so it is safe too. New static fields are not part of Java serialization, and serialVersionUID stays at 1L because no instance field changes.

The edge cases are narrow. If idTeQuan is null, isTeQuanStatus returns false for every argument, because the method checks idTeQuan != null before calling equals. findStatusName then returns null. If idTeQuan holds a value outside the seven codes, for example "7", an empty string or " 2" with a space, isTeQuanStatus matches only an identical string and findStatusName returns null. I do not trim or parse numbers. The codes are defined as exact strings, and guessing at loose matches would hide bad data. setIdTeQuan still stores whatever it receives. I add a note to its Javadoc that unknown codes are kept but have no label, so the lookup's null result does not surprise anyone.

Two examples show the difference. Suppose idTeQuan is a parsed "2". Today, a caller writing entity.getIdTeQuan() == TEQUAN_ID_2 gets false. To show a label, the caller has to hard-code 未使用 somewhere. After the change, isTeQuanStatus(TEQUAN_ID_2) returns true, findStatusName returns 未使用, and getTeQuanStatusName("2") returns the same. Now suppose idTeQuan is "5". Today, nothing in the entity says that "5" means 已评价. After the change, findStatusName returns 已评价 and isTeQuanStatus(TEQUAN_ID_4) returns false.

Some comments need updating. The Javadoc that warns about == should now point readers to isTeQuanStatus as the safe way to check the entity's own code, so the warning leads somewhere useful. The existing status table stays as it is, and the new label constants carry a short comment saying they correspond one-to-one with the codes above. The other fields, getters and setters, and the comments about ImageView serialization and the fixed UID are not touched. None of them relate to this feature.

A test should cover each of the seven codes mapping to its label through getTeQuanStatusName. It should also check that null, "7" and "" map to null. For isTeQuanStatus, the test should build the stored code with new String("3"), so the instance differs from the constant, and then assert a true result against TEQUAN_ID_3 and false against TEQUAN_ID_1. It should also check that an entity with no id set returns false and gives a null label from findStatusName. These cases cover both the equality pitfall the comment warns about and the fall-through paths.

@@ -28,7 +28,7 @@
 	public final static String TEQUAN_ID_0 = "0";
 	/**
 	 * The status codes are strings, so compare them with equals(). Comparing with == or against
-	 * int values will not match.
+	 * int values will not match. isTeQuanStatus(String) does this comparison for the stored id.
 	 */
 	public final static String TEQUAN_ID_1 = "1";
 	public final static String TEQUAN_ID_2 = "2";
@@ -38,6 +38,17 @@
 	public final static String TEQUAN_ID_6 = "6";
 
 	/**
+	 * 特权状态显示名称，与上面的状态码一一对应
+	 */
+	public final static String TEQUAN_NAME_0 = "已取消";
+	public final static String TEQUAN_NAME_1 = "优先处理";
+	public final static String TEQUAN_NAME_2 = "未使用";
+	public final static String TEQUAN_NAME_3 = "使用有礼";
+	public final static String TEQUAN_NAME_4 = "待评价";
+	public final static String TEQUAN_NAME_5 = "已评价";
+	public final static String TEQUAN_NAME_6 = "取消有礼";
+
+	/**
 	 * 特权id
 	 */
 	private String idTeQuan;
@@ -104,10 +115,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * @param statusId one of TEQUAN_ID_0 to TEQUAN_ID_6
+	 * @return the display name for the code, or null if the code is unknown or null
+	 */
+	public static String getTeQuanStatusName(String statusId) {
+		if (TEQUAN_ID_0.equals(statusId)) {
+			return TEQUAN_NAME_0;
+		} else if (TEQUAN_ID_1.equals(statusId)) {
+			return TEQUAN_NAME_1;
+		} else if (TEQUAN_ID_2.equals(statusId)) {
+			return TEQUAN_NAME_2;
+		} else if (TEQUAN_ID_3.equals(statusId)) {
+			return TEQUAN_NAME_3;
+		} else if (TEQUAN_ID_4.equals(statusId)) {
+			return TEQUAN_NAME_4;
+		} else if (TEQUAN_ID_5.equals(statusId)) {
+			return TEQUAN_NAME_5;
+		} else if (TEQUAN_ID_6.equals(statusId)) {
+			return TEQUAN_NAME_6;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the idTeQuan
 	 */
 	public String getIdTeQuan() {
 		return idTeQuan;
+	}
+
+	/**
+	 * @param statusId one of TEQUAN_ID_0 to TEQUAN_ID_6
+	 * @return true if idTeQuan equals the given code; false if idTeQuan is null
+	 */
+	public boolean isTeQuanStatus(String statusId) {
+		return idTeQuan != null && idTeQuan.equals(statusId);
+	}
+
+	/**
+	 * @return the display name of idTeQuan, or null if it is not a known status code
+	 */
+	public String findStatusName() {
+		return getTeQuanStatusName(idTeQuan);
 	}
 
 	/**
@@ -127,7 +176,8 @@
 	}
 
 	/**
-	 * @param idTeQuan the idTeQuan to set
+	 * @param idTeQuan the idTeQuan to set; any string is stored, but codes other than
+	 *            TEQUAN_ID_0 to TEQUAN_ID_6 have no display name
 	 */
 	public void setIdTeQuan(String idTeQuan) {
 		this.idTeQuan = idTeQuan;
